WorkoutParser can turn a whole Quickstart or Meditation into a RunHistory entry, but not a running program run or a remote Workout. For those, callers have to hand over loose values, and whatever they leave out is stored as zero steps, zero calories, zero distance and no route. Any of the four RunningProgram entities, and a Workout, should convert to RunHistory in one call that keeps those figures, the route and the correct run type. RunHistory has no week or day, so these may be dropped. Existing calls must give the same results as before.

WorkoutParser already has a parse overload for each of the program classes. The ones for RunningProgram13k and RunningProgram26k start by copying the entity with a new coordinate list and then read its fields inside apply. That covers the way to the remote Workout. There is no matching way from a program entity to RunHistory, so a program run can only reach the history through the parseToRunHistory overload that takes separate values.

That overload is convenient but lossy. Its KDoc says that coordinates default to an empty list, and madeSteps, calories and distance also have zero defaults. The 13K and 25K Room repositories call it with only an id, a type value, currentDate() and a duration. Nothing fails in that case, because an entry with zeros is perfectly valid, and that makes the loss easy to overlook. The cause is the shape of the API: the short call compiles, and no call exists that takes the whole entity.

An example shows the difference. Take a RunningProgram10k with id 7, week 2, day 3, durationSeconds 1800, madeSteps 4200, calories 310.5, distance 5.2 and one route point. If a caller passes only the id, type, date and duration today, the resulting RunHistory has programId 7 and durationSeconds 1800, but madeSteps 0, calories 0.0, distance 0.0 and an empty coordinate list. With an overload that accepts the entity, the same run gives madeSteps 4200, calories 310.5, distance 5.2 and the single point.

The Workout side has a similar gap. When a record comes back from the remote side and belongs in the history, a caller has to pick out each field and decode the route itself. HistoryUseCase already calls fromStringToLatLngList on workout.coordinates, so that decoding step probably sits in a hand-written mapping there. The parser owns the JSON form of the route, so it is the natural home for that conversion too.

I therefore want five more overloads of parseToRunHistory, one for each program class and one for Workout. I keep the existing name because the Quickstart and Meditation repositories already pass a whole entity to parseToRunHistory. A caller who knows that call can then use it for every kind of run. The parameter types are all distinct, so overload resolution stays unambiguous for the existing calls.

I considered removing the defaults from the loose overload, which would force callers to supply everything. That would break the repositories that pass only four arguments, and it would still leave them to copy every field by hand. I also considered a single generic function with the type value as a parameter. The four program classes share no supertype that I can rely on here, and a type parameter would let a caller tag a run with the wrong program. One overload per class fixes the constant in one place.

That constant deserves the most care, because the class names and the RunSelections names do not line up. RunningProgram25k is tagged with RUNNING_PROGRAM_5K in its Workout conversion, and the 25K repository uses the same value when it writes history. The new overload has to use RUNNING_PROGRAM_5K as well, otherwise the history entry and the remote record of one run would disagree. RunningProgram13k maps to RUNNING_PROGRAM_13_1, which its repository already uses for history, and RunningProgram26k maps to RUNNING_PROGRAM_MARATHON.

Inside the program overloads I follow the pattern that the neighbouring parse functions use: copy the entity with coordinates.toMutableList(), then build the result inside apply. The copy means that the RunHistory does not share its list object with the source entity, which matters if the caller keeps adding points to its own list. I would rather repeat the established shape than delegate to the loose overload, because building RunHistory directly names every field, and no default can quietly stand in for one.

The date goes through dateMillis and then toString, since that is the convention for conversions into RunHistory that the comment at the top describes. Passing completionDate through unchanged would store a different form, and a later conversion out of RunHistory, which runs the date through formatCompletionDate, would then receive input it does not expect. A program entity that has not been completed may have no usable date, and how dateMillis treats such a value still has to be checked. I describe the 10k overload as being for a finished run, so that this expectation is stated.

Week and day are dropped, because RunHistory has nowhere to put them. This is a real loss for programs, unlike for a quickstart, so I want the comments to say it. A caller who needs the schedule again can use the parse overload that takes a RunHistory together with week and day, and WorkoutsUseCase already calls parse in that form. Adding week and day to RunHistory would mean changing a stored Room entity, which is well outside a convenience conversion.

For Workout, localId becomes programId, which is the reverse of what parse(RunHistory) does when it takes localId from programId. The type is read from the record instead of being fixed, because a Workout can describe any kind of run. Take a Workout with localId 7, madeSteps 4200 and the coordinates string [{"latitude":1.0,"longitude":2.0}]. Today it has no direct conversion to history, while the new overload gives programId 7, madeSteps 4200 and a list with one LatLng(1.0, 2.0).

The route string is decoded by the existing fromStringToLatLngList. The string "[]" gives an empty list, so a run without a route converts normally. Malformed JSON makes Gson throw, and I let that exception reach the caller. Replacing a damaged route with an empty list would hide the problem and store an entry that looks complete.

The documentation needs to follow. The comment at the top should say that every other entity can become a RunHistory and that the schedule is lost on the way. The KDoc of the loose overload should point callers who hold an entity to the entity overloads, because its defaults are exactly what causes the empty figures. The behaviour of that overload stays as it is, so the repositories that use it get the same entries until someone moves them over.

Tests should build one entity of each program class with nonzero steps, calories, distance and a route, and check every field of the resulting RunHistory, including the type value. The RunningProgram25k case is the most valuable, since its constant is the easiest to get wrong. A test for Workout should cover a route with one point, an empty route, and the mapping from localId to programId. One more should append to a mutable source list after the conversion and confirm that the history entry keeps its original number of points.

@@ -4,9 +4,10 @@
  * some of them. Route points are kept as a LatLng list on the local side and as one JSON string on
  * Workout, so every conversion goes through the two Gson helpers at the bottom. Each Workout
  * builder copies its source entity with a new coordinate list, then reads the fields inside apply.
- * Conversions into RunHistory pass the date through dateMillis, and conversions out of RunHistory
- * pass it through formatCompletionDate. The object holds no state, so calls may be made in any
- * order.
+ * Every other entity, Workout included, can also be converted into RunHistory. RunHistory has no
+ * week or day, so the schedule of a program run is lost there. Conversions into RunHistory pass the
+ * date through dateMillis, and conversions out of RunHistory pass it through formatCompletionDate.
+ * The object holds no state, so calls may be made in any order.
  */
 package com.cytelix.runspace.database.runningprogram.remote.domain.usecases
 
@@ -136,6 +137,27 @@
     }
 
     /**
+     * History entry for a finished 10k program run. It carries the steps, calories, distance and
+     * route of the entity, while week and day are dropped because RunHistory holds neither.
+     */
+    fun parseToRunHistory(runningProgram: RunningProgram10k): RunHistory {
+        runningProgram.copy(
+            coordinates = runningProgram.coordinates.toMutableList(),
+        ).apply {
+            return RunHistory(
+                programId = id,
+                type = RunSelections.RUNNING_PROGRAM_10K.value,
+                completionDate = dateMillis(completionDate).toString(),
+                durationSeconds = durationSeconds,
+                madeSteps = madeSteps,
+                calories = calories,
+                distance = distance,
+                coordinates = coordinates,
+            )
+        }
+    }
+
+    /**
      * RunningProgram25k is tagged with the RUNNING_PROGRAM_5K value.
      */
     fun parse(runningProgram: RunningProgram25k): Workout {
@@ -157,6 +179,27 @@
         }
     }
 
+    /**
+     * Uses the same RUNNING_PROGRAM_5K value as parse(RunningProgram25k), so the history entry and
+     * the remote record of one run agree on the type. Week and day are dropped.
+     */
+    fun parseToRunHistory(runningProgram: RunningProgram25k): RunHistory {
+        runningProgram.copy(
+            coordinates = runningProgram.coordinates.toMutableList(),
+        ).apply {
+            return RunHistory(
+                programId = id,
+                type = RunSelections.RUNNING_PROGRAM_5K.value,
+                completionDate = dateMillis(completionDate).toString(),
+                durationSeconds = durationSeconds,
+                madeSteps = madeSteps,
+                calories = calories,
+                distance = distance,
+                coordinates = coordinates,
+            )
+        }
+    }
+
     fun parse(runningProgram: RunningProgram13k): Workout {
         runningProgram.copy(
             coordinates = runningProgram.coordinates.toMutableList(),
@@ -176,6 +219,26 @@
         }
     }
 
+    /**
+     * The type is the RUNNING_PROGRAM_13_1 value. Week and day are dropped.
+     */
+    fun parseToRunHistory(runningProgram: RunningProgram13k): RunHistory {
+        runningProgram.copy(
+            coordinates = runningProgram.coordinates.toMutableList(),
+        ).apply {
+            return RunHistory(
+                programId = id,
+                type = RunSelections.RUNNING_PROGRAM_13_1.value,
+                completionDate = dateMillis(completionDate).toString(),
+                durationSeconds = durationSeconds,
+                madeSteps = madeSteps,
+                calories = calories,
+                distance = distance,
+                coordinates = coordinates,
+            )
+        }
+    }
+
     fun parse(runningProgram: RunningProgram26k): Workout {
         runningProgram.copy(
             coordinates = runningProgram.coordinates.toMutableList(),
@@ -191,6 +254,26 @@
                 coordinates = fromLatLngListToString(coordinates),
                 week = runningProgram.week,
                 day = runningProgram.day,
+            )
+        }
+    }
+
+    /**
+     * The type is the RUNNING_PROGRAM_MARATHON value. Week and day are dropped.
+     */
+    fun parseToRunHistory(runningProgram: RunningProgram26k): RunHistory {
+        runningProgram.copy(
+            coordinates = runningProgram.coordinates.toMutableList(),
+        ).apply {
+            return RunHistory(
+                programId = id,
+                type = RunSelections.RUNNING_PROGRAM_MARATHON.value,
+                completionDate = dateMillis(completionDate).toString(),
+                durationSeconds = durationSeconds,
+                madeSteps = madeSteps,
+                calories = calories,
+                distance = distance,
+                coordinates = coordinates,
             )
         }
     }
@@ -314,8 +397,10 @@
     }
 
     /**
-     * Coordinates default to an empty list, and toList hands RunHistory a separate list instead of
-     * the caller's one.
+     * Builds a history entry from loose values, for callers that hold no entity. Steps, calories
+     * and distance default to zero, so a caller with a finished entity should pass the entity
+     * itself to keep them. Coordinates default to an empty list, and toList hands RunHistory a
+     * separate list instead of the caller's one.
      */
     fun parseToRunHistory(
         programId: Int,
@@ -340,6 +425,27 @@
     }
 
     /**
+     * Turns a remote record into a history entry. localId becomes programId, the reverse of
+     * parse(RunHistory), and the type is read from the Workout, so this works for every kind of
+     * run. Week and day are dropped, so a caller that needs them again has to keep them and pass
+     * them to the parse overload that takes a RunHistory with week and day.
+     */
+    fun parseToRunHistory(workout: Workout): RunHistory {
+        workout.run {
+            return RunHistory(
+                programId = localId,
+                type = type,
+                completionDate = dateMillis(completionDate).toString(),
+                durationSeconds = durationSeconds,
+                madeSteps = madeSteps,
+                calories = calories,
+                distance = distance,
+                coordinates = fromStringToLatLngList(coordinates),
+            )
+        }
+    }
+
+    /**
      * Serialises the route for Workout. An empty list becomes "[]". One point LatLng(1.0, 2.0)
      * becomes [{"latitude":1.0,"longitude":2.0}], because Gson writes the object's fields by name.
      */
